When DingTalk rejects a cached access token before its locally computed expiry, the login lookup just returns the error. The same dead token is then served from the cache until its endTime passes, which can be up to 119 minutes, so every user login fails for that whole window. The service should offer a user lookup that takes the app key, secret and login code. If DingTalk reports the token as invalid or expired, it should drop that token, fetch a new one and retry once. The existing token-based lookup must behave exactly as it does now.

The service trusts its own clock for the token's lifetime. getAccessToken returns the cached entry as long as System.currentTimeMillis() is below getEndTime(). newAccessToken sets that endTime to the fetch time plus 7140000 ms and caches the token only when errcode is 0. Nothing ever tells the cache that DingTalk has stopped accepting the token. getUserInfo builds the URL from accessToken.getAccessToken(), parses whatever comes back into a UserInfo and returns it. An error payload therefore reaches the caller as a UserInfo carrying an errcode, and the cached token stays untouched.

That is where the gap lies. A token can become unusable on the server side before our endTime: clock drift, a token invalidated elsewhere, or a cache entry that outlived the process that stored it. The cached value keeps winning the endTime comparison, so every later call reuses it. The program's simple service calls getUserInfo(getAccessToken(), code) on each login, so one rejected token keeps failing logins until the local timer runs out.

Take an example. A token is fetched at time t, so its endTime is t + 7,140,000. At t + 600,000 DingTalk answers the user-info call with errcode 40014. Today the caller gets a UserInfo with errcode 40014. The next login calls getAccessToken, finds t + 600,000 < t + 7,140,000, returns the same token and gets 40014 again. With the new lookup, the first 40014 evicts the "access_token" entry and calls newAccessToken. If that yields errcode 0, the user-info request goes out a second time with the fresh token, and its answer is returned. Later calls then find the new token in the cache.

I don't want to change the existing getUserInfo(AccessToken, String). It only receives a token object, so it has no appkey or appsecret to refetch with, and callers rely on it returning exactly what DingTalk said. Its body moves into a private requestUserInfo that does the same URL building and parsing. The public method delegates to it, so its results stay identical. The recovering behaviour goes into a new getUserInfo(String appkey, String appsecret, String code) that owns the whole flow: get a token, ask, and on rejection evict, refetch and ask once more.

One option would be to retry on any non-zero errcode. That would be wrong. For instance, 40078 means the login code itself is bad, and a retry would just fire the same doomed request twice. Callers also expect that errcode to come back as is. So the retry is limited to a small fixed set of token errors, 40014 for an invalid token and 42001 for a timed-out one, held in an unmodifiable Set<Integer>. Using contains on that set means the check works whether UserInfo.getErrcode() returns a primitive or a boxed value. A null boxed errcode simply doesn't match, so there is no unboxing failure. A code that fails with 40078 gives the same UserInfo through both methods.

I evict explicitly before refetching, even though newAccessToken overwrites the entry on success. If the refetch fails, newAccessToken caches nothing: it returns an error token or null. Without the eviction, the rejected token would still sit in the cache and be served again on the next call. With it, the next call goes straight to a fresh fetch. Eviction uses the same cache name, Constant.CACHE_KEY plus the appkey, and the same "access_token" key that getAccessToken and newAccessToken use.

The new method has to handle tokens that can't be used. newAccessToken returns null when parsing fails and an error token when DingTalk refuses the credentials. Such a token probably has no access_token string, and passing null into replaceAll would throw. A small private check covers this: non-null, errcode 0 and a non-null token string. If the first token fails it, the method returns null, because there is no user answer to report. If the refetched token fails it, the method returns the original rejected UserInfo, so the caller still sees which token error happened. The retry happens at most once, so a server that rejects every token cannot cause a loop. A warning is logged with the errcode when the retry fires, in the same logger style the class already uses.

One assumption should be checked. The retry reuses the same one-time login code, and I expect DingTalk rejects the token before it looks at the code, so the code is probably still unconsumed. If the second call comes back with a code error, the caller gets that answer, which is no worse than today.

Nothing else in the file needs to move. getAccessToken, newAccessToken and the cache layout stay as they are, and no request format changes. The header comment at the top describes getUserInfo, so it gets a sentence about the new lookup. The simple service can keep its current call for now and switch to the new method later.

A test should pin down several cases, using a stubbed HttpClient the way the module test already does. First, a cached token whose user-info call returns 40014 leads to exactly one new token fetch and a second user-info request. Second, the cache then holds the new token. Third, a 40078 answer comes back unchanged with no extra token fetch. Fourth, when the refetch is refused, the original 40014 UserInfo is returned and the cache no longer holds the rejected token. Fifth, unparseable credentials make the new method return null instead of throwing. The existing assertions on getAccessToken and on the simple service's getUserInfo must keep passing unchanged.

@@ -3,7 +3,9 @@
  * getAccessToken looks in a cache named CACHE_KEY plus the appkey under the key access_token. It
  * returns the entry while its endTime is still ahead; otherwise newAccessToken asks for a fresh
  * token and caches it only when errcode is 0. getUserInfo sends such a token and a login code to
- * get the user.
+ * get the user. The overload taking appkey, appsecret and code also recovers from a token that
+ * DingTalk rejects before its endTime: it evicts the cached entry, fetches a new token and asks
+ * once more.
  */
 package ink.aos.module.dingtalk.service;
 
@@ -15,6 +17,10 @@
 import ink.aos.module.dingtalk.util.HttpClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,12 @@
 	 */
 	private ObjectMapper objectMapper = new ObjectMapper();
 	
+	/**
+	 * 表示access_token无效或过期的错误码，遇到时重新获取token并重试一次
+	 */
+	private static final Set<Integer> TOKEN_REJECTED_CODES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(40014, 42001)));
+	
 	
 	@Autowired
 	private CacheManager cacheManager;
@@ -52,6 +64,17 @@
 		}
 		//过期或缓存为空
 		return newAccessToken(appkey,appsecret);
+	}
+	
+	/**
+	 * 移除被服务端拒绝的缓存token，避免在endTime之前继续使用
+	 */
+	private void evictAccessToken(String appkey) {
+		cacheManager.getCache(Constant.CACHE_KEY+appkey).evict("access_token");
+	}
+	
+	private boolean isUsable(AccessToken accessToken) {
+		return accessToken != null && accessToken.getErrcode() == 0 && accessToken.getAccessToken() != null;
 	}
 	
 	private AccessToken newAccessToken(String appkey,String appsecret) {
@@ -77,6 +100,10 @@
 	}
 	
 	public UserInfo getUserInfo(AccessToken accessToken,String code) {
+		return requestUserInfo(accessToken, code);
+	}
+	
+	private UserInfo requestUserInfo(AccessToken accessToken,String code) {
 		
 		// The token string is read straight from accessToken, so a null token cannot be passed
 		// here.
@@ -91,5 +118,27 @@
 		// Null when parsing failed.
 		return userInfo;
 	}
+	
+	/**
+	 * 获取用户信息；若token被钉钉拒绝（无效或过期），移除缓存、重新获取token并重试一次。
+	 * 无法获得可用token时返回null；重试时新token获取失败则返回第一次的错误结果。
+	 */
+	public UserInfo getUserInfo(String appkey,String appsecret,String code) {
+		AccessToken accessToken = getAccessToken(appkey,appsecret);
+		if (!isUsable(accessToken)) {
+			return null;
+		}
+		UserInfo userInfo = requestUserInfo(accessToken, code);
+		if (userInfo != null && TOKEN_REJECTED_CODES.contains(userInfo.getErrcode())) {
+			logger.warn("access_token rejected with errcode {}, fetching a new one", userInfo.getErrcode());
+			evictAccessToken(appkey);
+			AccessToken freshToken = newAccessToken(appkey,appsecret);
+			if (!isUsable(freshToken)) {
+				return userInfo;
+			}
+			userInfo = requestUserInfo(freshToken, code);
+		}
+		return userInfo;
+	}
 
 }
